Samples carry a validity window and a deadline, but the class gives no way to ask whether a sample is valid, expired or overdue at a given moment. It also gives no way to mark a moment as unset without writing the Long.MIN_VALUE sentinel by hand. Every caller has to repeat the sentinel comparisons and decide for itself whether the bounds are inclusive, which invites inconsistent answers. The class should answer these window and deadline questions itself, with documented bounds, and let callers unset the last-used, valid-until and deadline moments by name. Stored values must keep their meaning.

Today the class stores five moments as plain longs: creation, valid-from, valid-until, deadline and last-used. Three of them use Long.MIN_VALUE to mean "unset", and hasLastUsedMoment, hasValidUntilMoment and hasDeadlineMoment each compare against that literal. That is all the time logic the class has. Whether a sample is inside its window at a given turn, whether the window has closed, or whether the deadline has passed is left to whoever holds the sample. The header comment adds a trap: a fresh Sample has every field at zero, so all three has methods report true until someone writes Long.MIN_VALUE into the field. The class offers nothing named for doing that.

The class's own job is to describe when an entry is usable and when it is due. So the missing piece is a small set of queries over that data, plus a named way to unset the sentinel-carrying moments. I want three queries that take a moment: isValidAt, isExpiredAt and isPastDeadline. I also want three unset operations: clearLastUsedMoment, clearValidUntilMoment and clearDeadlineMoment. Finally I want a public constant NO_MOMENT equal to Long.MIN_VALUE, so the sentinel has a name that the has methods, the clear methods and callers can share.

NO_MOMENT must be exactly Long.MIN_VALUE. The serializer writes getLastUsedMoment, getValidUntilMoment and getDeadlineMoment straight out as longs and reads them back. Any saved sample that marks a moment as unset already holds Long.MIN_VALUE in those slots. Changing the sentinel would silently turn old "unset" values into real moments. Defining the constant as the same value and rewriting the three has methods to compare against it keeps their results identical for every input. Existing code that compares a field with Long.MIN_VALUE directly, such as the creationMoment check in the brain code, keeps working unchanged.

A different fix the header comment almost invites is to start a new Sample with the three optional moments already unset, so the has methods report false from the start. I am not doing that. The serializer builds a new Sample and then fills fields from the stream. The brain code calls hasDeadlineMoment, hasValidUntilMoment and hasLastUsedMoment on samples and branches on the answer. Changing the starting values would change what those branches do for any sample that is built but not fully assigned. The comment's promise would also become false. Adding clear methods leaves the defaults alone and gives callers an explicit, named way to reach the unset state. I do extend the header comment to mention NO_MOMENT, clearing, and the three new queries, so that it stays accurate.

For isValidAt the window needs documented bounds. I make both ends inclusive: the moment must be at least validFromMoment and, when a valid-until moment is set, at most validUntilMoment. If no valid-until moment is set, the window is open at the end. validFromMoment has no sentinel in the header comment, and I keep it that way. Its arithmetic already works if someone stores NO_MOMENT there: every long is at least Long.MIN_VALUE, so the start of the window is then effectively open too, with no special case. That is a pleasant property, but I do not advertise it as a new rule in the comment. The comment only names last-used, valid-until and deadline as sentinel fields.

isExpiredAt is not simply the negation of isValidAt. A sample whose window has not started yet is not valid, but calling it expired would be wrong. A caller who discards expired samples would then throw away ones that are merely early. So isExpiredAt reports true only when a valid-until moment is set and the given moment is strictly after it. That matches the inclusive upper bound of isValidAt: at the valid-until moment itself the sample is still valid and not expired.

isPastDeadline follows the same pattern. It reports true only when a deadline is set and the moment is strictly greater than deadlineMoment, so the deadline moment itself still counts as in time. An unset deadline can never be passed. I considered also returning the remaining time until the deadline. Subtracting an arbitrary moment from a large deadline can overflow a long, and I would need a separate answer for the unset case. The boolean query covers the need without that hazard, so I leave it out.

Here is a fresh sample under the present lines. validFromMoment and validUntilMoment are 0, and hasValidUntilMoment is true. A caller asking about turn 5 has to write the comparisons itself. Under the new lines, isValidAt(5) returns false and isExpiredAt(5) returns true, because the zero valid-until moment counts as set and 5 > 0. That is faithful to the documented zero defaults, even if it surprises people. After clearValidUntilMoment, hasValidUntilMoment reports false, isValidAt(5) returns true and isExpiredAt(5) returns false. Writing NO_MOMENT into the field yourself gives the same result.

A second example: validFromMoment 10, validUntilMoment 20, deadlineMoment 30. isValidAt(9) is false and isExpiredAt(9) is false, because the window has not begun. isValidAt(10) and isValidAt(20) are both true. isValidAt(21) is false and isExpiredAt(21) is true. isPastDeadline(30) is false and isPastDeadline(31) is true. After clearDeadlineMoment, isPastDeadline returns false for every moment, including Long.MAX_VALUE.

The brain code has its own policy: it treats a sample as stale once the current turn is 16 or more past the valid-until moment, or when no valid-until moment is set. That grace period is a decision about behaviour, not a property of the sample, so I do not fold it into the class or change it. The new queries describe the window exactly as stored. A caller can keep layering its own margins on top. Whether the brain code should later move onto isExpiredAt is a separate question; it probably cannot do so directly because of that grace period.

The clear methods only write NO_MOMENT into their field. I add them right after the matching setters: clearLastUsedMoment after setLastUsedMoment, and clearDeadlineMoment and clearValidUntilMoment after their setters. This keeps each field's mutators together. Each is a one-line body with a short javadoc saying which has method will then report false. Nothing about the public fields, getters, setters or the serializer instance changes. Assigning fields directly still bypasses setRank and setWeight, and the three has methods still return the same values for every input.

All new members are additions. The existing getters and setters keep their names and signatures, the serializer still reads and writes the same longs in the same order, and NO_MOMENT adds a public name without altering any stored value. The only behavioural surface callers gain is the six new methods and the constant.

A test should pin down the inclusive bounds of isValidAt at both ends and show that isExpiredAt is false before the window starts. It should check that an unset valid-until moment makes isValidAt depend only on validFromMoment. It should confirm that a fresh sample reports isExpiredAt(1) as true until clearValidUntilMoment is called. It should check that isPastDeadline is false at the deadline itself and for any moment once the deadline is cleared. It should also assert that NO_MOMENT equals Long.MIN_VALUE and that each clear method makes its has method report false.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranked, weighted entry with a creation time, a validity window, a deadline, a last-used
  * time and a start/end index pair, exposed through getters and setters over public fields.
- * Long.MIN_VALUE marks an unset last-used, valid-until or deadline moment. A new Sample starts
- * with every field at zero, so its has methods report true until that field is set to
- * Long.MIN_VALUE.
+ * Long.MIN_VALUE, also available as NO_MOMENT, marks an unset last-used, valid-until or deadline
+ * moment. A new Sample starts with every field at zero, so its has methods report true until that
+ * field is cleared or set to NO_MOMENT. The isValidAt, isExpiredAt and isPastDeadline methods
+ * answer questions about the validity window and the deadline at a given moment.
  */
 package sample;
 
@@ -14,6 +15,12 @@
      */
     public static final SampleSerializer serializer = new SampleSerializer();
     
+    /**
+     * Marker for an unset last-used, valid-until or deadline moment. Equal to Long.MIN_VALUE, so
+     * values stored with the plain sentinel keep their meaning.
+     */
+    public static final long NO_MOMENT = Long.MIN_VALUE;
+    
     /** 
      * @return the creationMoment 
      */
@@ -57,15 +64,15 @@
     public int endIndex;
     
     public final boolean hasLastUsedMoment() {
-        return lastUsedMoment != Long.MIN_VALUE;
+        return lastUsedMoment != NO_MOMENT;
     }
     
     public final boolean hasValidUntilMoment() {
-        return validUntilMoment != Long.MIN_VALUE;
+        return validUntilMoment != NO_MOMENT;
     }
     
     public final boolean hasDeadlineMoment() {
-        return deadlineMoment != Long.MIN_VALUE;
+        return deadlineMoment != NO_MOMENT;
     }
     
     public final long getLastUsedMoment() {
@@ -74,6 +81,13 @@
     
     public final void setLastUsedMoment(long lastUsedMoment) {
         this.lastUsedMoment = lastUsedMoment;
+    }
+    
+    /**
+     * Marks the last-used moment as unset, so hasLastUsedMoment reports false.
+     */
+    public final void clearLastUsedMoment() {
+        this.lastUsedMoment = NO_MOMENT;
     }
     
     public final void setEndIndex(int endIndex) {
@@ -133,10 +147,26 @@
         this.deadlineMoment = deadlineMoment;
     }
     
+    /**
+     * Marks the deadline moment as unset, so hasDeadlineMoment reports false and isPastDeadline
+     * never reports true.
+     */
+    public final void clearDeadlineMoment() {
+        this.deadlineMoment = NO_MOMENT;
+    }
+    
     public final void setValidUntilMoment(long validUntilMoment) {
         this.validUntilMoment = validUntilMoment;
     }
     
+    /**
+     * Marks the valid-until moment as unset, so hasValidUntilMoment reports false and the validity
+     * window stays open at the end.
+     */
+    public final void clearValidUntilMoment() {
+        this.validUntilMoment = NO_MOMENT;
+    }
+    
     public final void setValidFromMoment(long validFromMoment) {
         this.validFromMoment = validFromMoment;
     }
@@ -144,4 +174,41 @@
     public final void setCreateMoment(long moment) {
         creationMoment = moment;
     }
+    
+    /**
+     * Tells whether the sample is inside its validity window at the given moment. The window
+     * starts at validFromMoment, inclusive, and ends at validUntilMoment, inclusive. An unset
+     * valid-until moment leaves the window open at the end.
+     * 
+     * @param moment the moment to test
+     * @return true if moment lies within the validity window
+     */
+    public final boolean isValidAt(long moment) {
+        if (moment < validFromMoment) {
+            return false;
+        }
+        return !hasValidUntilMoment() || moment <= validUntilMoment;
+    }
+    
+    /**
+     * Tells whether the validity window has already ended at the given moment. A sample whose
+     * window has not started yet is not expired.
+     * 
+     * @param moment the moment to test
+     * @return true if a valid-until moment is set and moment lies after it
+     */
+    public final boolean isExpiredAt(long moment) {
+        return hasValidUntilMoment() && moment > validUntilMoment;
+    }
+    
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline moment itself still
+     * counts as in time.
+     * 
+     * @param moment the moment to test
+     * @return true if a deadline moment is set and moment lies after it
+     */
+    public final boolean isPastDeadline(long moment) {
+        return hasDeadlineMoment() && moment > deadlineMoment;
+    }
 }
